An invoice line stores its quantity, unit fee, discount, VAT and payable price, but nothing works out what the line should cost from those figures. Each screen or import that needs a total has to repeat the arithmetic, and nothing checks that a stored payable price agrees with the figures beside it. The model should be able to give its own gross, net and payable amounts, handle missing figures sensibly, refresh its stored payable price on request, and say whether the stored price matches. The stored fields and the Realm schema must not change.

Today the class is a plain holder. It has fifteen private fields, and every one is reached only through a getter and a setter. The comment over the money fields says it openly: nothing derives PayablePrice from ItemQuantity, ItemFee, Discount or VATValue, so callers must compute any total themselves. That leaves every caller to multiply quantity by fee, take off the discount and add VAT, each in its own way. Any two of them can disagree on order, on null handling, or on whether the discount is per unit. The stored PayablePrice can also drift away from the figures it sits next to, and nothing notices.

The fix belongs in the model. It is the one place that knows all five figures, so it is the natural home for the rule that ties them together. I give the line three calculations that build on each other. The gross amount is quantity times fee. The net amount is gross less discount. The payable price is net plus VAT. On top of these sit two operations that work with the stored price: one writes the calculated value into PayablePrice, and the other reports whether the stored value matches the calculated one.

I considered recomputing PayablePrice inside each setter, so the stored value could never go stale. I am not doing that, for two reasons. First, the setters are what Realm's proxy and the JSON import path go through. The proxy class builds GivOrder objects and fills them, and insertOrUpdate copies them. A setter with side effects would overwrite a payable price that arrived from the server with a locally computed one. That changes what saved data holds, and that is exactly what I must not change. Second, the order in which fields get filled would decide the result. So the stored price changes only when a caller sets it or explicitly asks for the calculated value to be applied.

I also considered adding a persisted field for the gross or net amount. That would change the Realm schema and need a migration. The checked-in proxy class would also no longer match the model. Methods add nothing to the schema and do not touch the generated code, so the stored format stays as it is. The proxy extends GivOrder, so managed objects inherit the new methods without any other change.

Inside the calculations I read values through the getters, never the fields directly. On a managed object the proxy overrides the accessors. Going through getPayablePrice, getItemQuantity and the rest therefore reads the stored value whether or not field access has been rewritten. For the same reason, applying the calculated price goes through setPayablePrice. That means it has the same rule as any setter on a managed object: it must run inside a write transaction. I say so in its comment.

Nulls need a clear rule, because every quantity and money field is a Long wrapper that may be null. Without a quantity or a unit fee there is no meaningful amount at all. Returning zero there would be a lie that looks like a free line. So calculateGrossAmount returns null when either is missing, and the net and payable calculations pass that null on. A missing discount or VAT figure, by contrast, just means there is none. Treating it as zero lets an ordinary undiscounted, untaxed line still be priced. A small private static helper, zeroIfNull, carries that rule so both places read it the same way. It is static and holds no state, so Realm's processor has nothing to pick up from it.

The discount's meaning has to be pinned down. The field is a money figure on the line, next to VATValue, which is plainly a line amount. So I treat Discount as an amount off the whole line, not per unit, and subtract it once from the gross. VATValue is likewise added once. I write both assumptions into the method comments so the rule is visible where it is applied.

Overflow is the other edge. Quantity times fee is the one step that could plausibly leave the long range, for example with a large quantity and a fee held in a small currency unit. Silent wraparound would produce a negative payable price that looks valid. I use Math.multiplyExact, Math.subtractExact and Math.addExact from the standard library. These throw ArithmeticException instead of wrapping, and each method's comment notes this. hasConsistentPayablePrice calls the same calculation, so it can throw in the same case. That is better than claiming a match or a mismatch against a wrapped number.

Here is an example. Take a line with ItemQuantity 3, ItemFee 1000, Discount 200 and VATValue 252. Today the model can only hand back whatever PayablePrice holds, and that may be null if the source never set it. With the new methods, calculateGrossAmount gives 3000, calculateNetAmount gives 2800, and calculatePayablePrice gives 3052. If PayablePrice is stored as 3052, hasConsistentPayablePrice returns true. If it is stored as 3000, perhaps because VAT was left out upstream, it returns false. applyCalculatedPayablePrice would then store 3052 and return it.

Second example: the same line with ItemQuantity null. All three calculations return null. applyCalculatedPayablePrice returns null and leaves whatever PayablePrice held untouched, rather than wiping a server-supplied value. hasConsistentPayablePrice returns false, because there is nothing to agree with. With quantity 2, fee 500, and Discount and VATValue both null, the payable price comes out as 1000.

hasConsistentPayablePrice returns false when either side is missing. A stored price with no way to check it is not confirmed, and a computable price with nothing stored is not consistent either. Comparison uses equals on the wrapped values. The stored value is checked for null first, so the comparison never dereferences a null.

Two comments become false with this work, and I mend both. The file's header describes a class that only holds values. It gains a sentence saying the line can work out its own gross, net and payable amounts, and check or refresh the stored price against them. The comment over the money fields currently says nothing derives PayablePrice. It now points to the calculate methods and states that PayablePrice changes only when a caller sets it or asks for the calculated value to be applied. The InvoiceID and InvoiceDate comments are unaffected.

Nothing existing changes behaviour. No getter, setter, field, annotation or name is touched. The JSON and insertOrUpdate paths in the proxy and mediator keep compiling and keep storing exactly what they store today. The new methods sit next to the accessors they build on: gross after the fee setter, net after the discount setter, payable after the VAT setter, and the apply and consistency methods after the payable price setter. This way a reader meets each rule beside the figure it introduces.

A test should pin down several cases. It should check the worked example, 3052 from 3, 1000, 200 and 252. It should check that a missing quantity or fee yields null throughout. It should check that a missing discount or VAT counts as zero. It should check that applying on an uncomputable line leaves an existing PayablePrice in place. It should check that hasConsistentPayablePrice is false when either side is null and true only on exact agreement. Finally, quantity Long.MAX_VALUE with fee 2 should throw ArithmeticException rather than return a wrapped value.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted invoice line holding the invoice ID, number, date and type; the person and
  * branch; one item's code, name, colour and size; and its quantity and money figures. Each value
- * is private and is read or written only through its getter and setter.
+ * is private and is read or written only through its getter and setter. The line can also work
+ * out its own gross, net and payable amounts from the stored figures, and check or refresh the
+ * stored payable price against them.
  */
 package core.models;
 
@@ -30,9 +32,10 @@
     private String ItemColorName;
     private String ItemSizeDesc;
     /**
-     * Quantity and money values are Long wrappers that may be null. Nothing here derives
-     * PayablePrice from ItemQuantity, ItemFee, Discount or VATValue, so any total must be computed
-     * and set by callers.
+     * Quantity and money values are Long wrappers that may be null. The calculate methods below
+     * derive the gross, net and payable amounts from ItemQuantity, ItemFee, Discount and VATValue.
+     * PayablePrice itself only changes when a caller sets it or asks for the calculated value to
+     * be applied.
      */
     private Long ItemQuantity;
     private Long ItemFee;
@@ -40,6 +43,13 @@
     private Long VATValue;
     private Long PayablePrice;
 
+    /**
+     * Treats a missing discount or VAT figure as zero, so a line without them is still priced.
+     */
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
+
     public Integer getInvoiceID() {
         return InvoiceID;
     }
@@ -136,6 +146,21 @@
         ItemFee = itemFee;
     }
 
+    /**
+     * Quantity multiplied by unit fee, before discount and VAT. Returns null when either the
+     * quantity or the fee is missing, because no meaningful amount can be given without both.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public Long calculateGrossAmount() {
+        Long quantity = getItemQuantity();
+        Long fee = getItemFee();
+        if (quantity == null || fee == null) {
+            return null;
+        }
+        return Math.multiplyExact(quantity.longValue(), fee.longValue());
+    }
+
     public Long getDiscount() {
         return Discount;
     }
@@ -144,6 +169,21 @@
         Discount = discount;
     }
 
+    /**
+     * Gross amount less the line discount. The discount is taken as an amount for the whole line,
+     * not per unit, and a missing discount counts as zero. Returns null when the gross amount
+     * cannot be calculated.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public Long calculateNetAmount() {
+        Long gross = calculateGrossAmount();
+        if (gross == null) {
+            return null;
+        }
+        return Math.subtractExact(gross.longValue(), zeroIfNull(getDiscount()));
+    }
+
     public Long getVATValue() {
         return VATValue;
     }
@@ -156,6 +196,21 @@
         this.VATValue = VATValue;
     }
 
+    /**
+     * Net amount plus the line VAT, taken once for the whole line; a missing VAT figure counts as
+     * zero. This is the value PayablePrice is expected to hold. Returns null when the net amount
+     * cannot be calculated.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public Long calculatePayablePrice() {
+        Long net = calculateNetAmount();
+        if (net == null) {
+            return null;
+        }
+        return Math.addExact(net.longValue(), zeroIfNull(getVATValue()));
+    }
+
     public Long getPayablePrice() {
         return PayablePrice;
     }
@@ -163,4 +218,32 @@
     public void setPayablePrice(Long payablePrice) {
         PayablePrice = payablePrice;
     }
+
+    /**
+     * Stores the calculated payable price through setPayablePrice, so on a managed object it must
+     * be called inside a write transaction like any setter. When the price cannot be calculated,
+     * the stored PayablePrice is left untouched.
+     *
+     * @return the value stored, or null when nothing could be calculated
+     * @throws ArithmeticException if the calculation does not fit in a long
+     */
+    public Long applyCalculatedPayablePrice() {
+        Long calculated = calculatePayablePrice();
+        if (calculated != null) {
+            setPayablePrice(calculated);
+        }
+        return calculated;
+    }
+
+    /**
+     * True only when a payable price is stored and equals the calculated one. False when either
+     * the stored price is missing or no price can be calculated.
+     *
+     * @throws ArithmeticException if the calculation does not fit in a long
+     */
+    public boolean hasConsistentPayablePrice() {
+        Long stored = getPayablePrice();
+        Long calculated = calculatePayablePrice();
+        return stored != null && stored.equals(calculated);
+    }
 }
